Paging through emoji search results is left entirely to the screen. It has to remember the keyword, avoid asking twice for the same page, and guess when the results run out, because isEndLiveData is never given a value. The view model should fetch the following page of the latest search on request, ignore requests that make no sense, and report through isEndLiveData whether the end is reached.

searchEmoji already pages in principle. A call with isFirstRequestData set to true resets cookie to an empty string and isEnd to 0, and a call with false keeps the cookie that the previous response left behind. What is missing is everything around that. The caller must pass the same keyword again for each page. The isEnd value from the response is stored in the view model, but it does not reach isEndLiveData, so a screen observing that LiveData hears nothing.

I want a parameterless way to ask for the next page. For that, the view model has to remember the keyword of the latest search, and it has to know whether that search is still running. Keeping the Job returned by viewModelScope.launch covers the second need. A boolean flag would have to be cleared on success, on error and on an exception, whereas isActive follows the coroutine by itself. I leave the signature of searchEmoji alone, and a direct call with false still sends its request even after the end, so existing callers keep their behaviour. The guards apply only to the new function.

Suppose the keyword is "cat", and the first response carries cookie "p2" and isEnd 0. Today the view model stores both values and isEndLiveData stays unset. With the change, isEndLiveData also becomes false, and a next-page request searches "cat" with "p2". If two such requests arrive before the response does, only the first goes out, so "p2" is not fetched twice. If the second response has isEnd 1, isEndLiveData becomes true and later next-page requests do nothing. I treat any non-zero isEnd as the end, because a new search starts from 0. That is probably what the server means, but it should be checked against the API.

A new first-page search must also set isEndLiveData back to false. Otherwise, if "cat" was exhausted and a search for "dog" then fails, the LiveData would still say true. After such a failure the cookie is empty and the remembered keyword is "dog", so a next-page request simply retries the first page of "dog". A failed later page leaves cookie and isEnd as they were, so that page can be requested again. One limit is that the LiveData values are set inside the coroutine, so an observer that asks for the next page directly from its callback is ignored, because the job is still active. Overlapping direct calls to searchEmoji can still store their cookies in the order the responses arrive, as they can today.

Tests should pin down that a next-page request before any search sends nothing, that a second one during a running request is ignored, and that the keyword and stored cookie are reused. They should also check that isEndLiveData goes to true on a non-zero isEnd, and returns to false as soon as a new first-page search starts.

@@ -13,6 +13,7 @@
 import com.lorrizo.buddy.feature.sendimage.data.SearchEmojiBean
 import com.lorrizo.buddy.old.logicLayer.bean.PeopleImage
 import com.lorrizo.buddy.old.logicLayer.manager.realm.RealmManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmojiSearchViewModel : ViewModel() {
@@ -32,16 +33,36 @@
     val emptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val toUidImageLiveData: MutableLiveData<PeopleImage> by lazy { MutableLiveData() }
 
+    /**
+     * The request started last, and the keyword it was started with.
+     */
+    private var searchJob: Job? = null
+    private var lastSearchWord: String? = null
+
+    /**
+     * Requests the next page for the keyword searched last. Ignored before any search, while the
+     * latest request is still running, and once the last page has been received.
+     */
+    fun searchNextPage() {
+        val searchWord = lastSearchWord ?: return
+        if (isEnd != 0 || searchJob?.isActive == true) {
+            return
+        }
+        searchEmoji(searchWord, false)
+    }
+
     fun searchEmoji(
         searchWord: String,
         isFirstRequestData: Boolean
     ) {
-        viewModelScope.launch {
+        lastSearchWord = searchWord
+        searchJob = viewModelScope.launch {
             // A new search starts from an empty cookie and an isEnd of 0. Passing false reuses the
             // cookie from the previous response, so the next page is fetched.
             if (isFirstRequestData) {
                 cookie = ""
                 isEnd = 0
+                isEndLiveData.value = false
             }
             val queryMap = mutableMapOf<String, String>().apply {
                 put("type", "7")
@@ -64,6 +85,8 @@
                     // for the next page.
                     this@EmojiSearchViewModel.cookie = cookie
                     this@EmojiSearchViewModel.isEnd = isEnd
+                    // Any value other than 0 means that there is no further page.
+                    isEndLiveData.value = isEnd != 0
                 }
             } else {
                 errorLiveData.value = response.rsmg
